When the old main screen's areas and tables test fails, the failure often does not say what went wrong. A missing table gives only the list that was found, and a table that should not be there gives the same bare list. A table whose tile cannot be found ends in a null pointer instead of a failed check. A tile whose texts collide reports just the first collision, without the texts involved. Make each of these failures explain itself: what was expected, what was found, and how the views on the tile stand. Everything checked today must stay checked.

The test walks one long scenario: it reads the areas and tables, picks an area, places an order at a table and then inspects that table's tile. Its checks are sound, but several say very little when they fail. Since the whole scenario is a single test method, the message is the main clue to which step broke and why, so that is where I want the improvement.

The two checks on the full table list both use tables.toString() as their whole message. Suppose the screen lists Bàn 1, Bàn 2, Bàn vườn 1 and Bàn vườn 2. Today the failure is just those four names in brackets, and the reader has to compare them with the five names in the source to find the gap. If Bàn A1 slips in instead, the message is again a bare list, with no hint that the trouble is an extra name and not an absent one.

For the first case I start from the expected names and take away the listed ones. What remains is exactly what is missing, and it is empty precisely when containsAll holds, so the check is as strict as before. With the four names above, the message becomes "not listed: [Bàn 3], listed: [Bàn 1, Bàn 2, Bàn vườn 1, Bàn vườn 2]". The Bàn A1 check becomes an assertFalse with its own wording. I do not turn the first check into a full equality on the list: the present one tolerates other tables and any order, and tightening that is a different decision from explaining failures.

The two assertEquals calls on areas and on the picked area's tables already print expected and actual lists. They lack only the step they belong to, so each gets a short label. That matters most for the second one, where a wrong list probably means the tap did not filter, and the label names the area that was picked.

The tile lookup is the weakest spot. It passes the result of indexOf straight to getChildAt. If Bàn vườn 1 is no longer listed after the order is sent, indexOf gives -1, getChildAt(-1) gives null, and the next line dies with a null pointer at tile.findViewById. That reads like a bug in the test, while the real finding is that the table vanished from the list. The lookup deserves its own small method that first asserts that the name is there and prints the names that are. A second assertion covers a name that is listed but has no child view at that position, and gives the row and the child count.

The overlap loop asserts inside the loop, so it stops at the first collision. Take a name at Rect(0, 0 - 100, 40), tvTime at Rect(60, 20 - 120, 50) and tvTotalOrder at Rect(80, 30 - 140, 60). Both are covered, yet today only tvTime is reported, and fixing that alone leads to a second failing run. Collecting the covered views and asserting once afterwards reports both together. The condition stays the same: a view counts only if it is shown, has a visible part and intersects the name, so a hidden guest count is still passed over.

Bounds alone do not explain a collision on measured text, because a long total or a long name is the likely reason for it. So I describe a view by its id name, its text when it is a TextView, whether it is shown, its width and height, and the part in sight. The same description serves the check that the name is seen, where a size of 0x0 and a view that is not shown point to different causes. I build it eagerly as the message argument; it only reads state, so it cannot alter the outcome.

I leave the Screens.assertSeen calls alone. They are shared helpers, and their wording would have to be settled where they are defined. Printing the whole view tree on failure is another option, but it would bury the three or four views that matter here.

There is nothing new to pin down with a further test, because the passing path asserts the same facts as before. What is worth trying by hand is misspelling one expected name, then the table name given to the tile lookup, and confirming that each ends in a failed assertion with a readable message and not in an exception.

@@ -2,11 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Rect;
 import android.view.View;
+import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -44,34 +47,61 @@
         hosts.stop();
     }
 
+    /** The tile of the table of this name; fails with the names that are listed when it has none. */
+    private static View tileOf(TableListFragment list, String table) throws Exception {
+        List<String> tables = OldMain.rowTexts(list.mRvTable, R.id.tv_table);
+        int row = tables.indexOf(table);
+        assertTrue("no tile for " + table + ", listed: " + tables, row >= 0);
+        View tile = list.mRvTable.getChildAt(row);
+        assertNotNull("no view for " + table + " at row " + row + " of " + list.mRvTable.getChildCount(), tile);
+        return tile;
+    }
+
+    /** A view for a failure's message: its id, text and size, and the part of it in sight. */
+    private static String describe(View view) {
+        Rect seen = new Rect();
+        boolean inSight = view.getGlobalVisibleRect(seen);
+        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
+        return view.getResources().getResourceEntryName(view.getId()) + text
+                + (view.isShown() ? ", shown, " : ", not shown, ")
+                + view.getWidth() + "x" + view.getHeight()
+                + (inSight ? " at " + seen : " with no part in sight");
+    }
+
     @Test
     public void mainScreenListsTheBranchAreasAndTables() throws Exception {
         MainActivity main = OldMain.open();
         TableListFragment all = (TableListFragment) main.fragments.get(0);
 
-        assertEquals(Arrays.asList("Sân vườn", "Tầng 1"), OldMain.rowTexts(all.mRvFloor, R.id.tv_floor_name));
+        assertEquals("the areas of the branch", Arrays.asList("Sân vườn", "Tầng 1"), OldMain.rowTexts(all.mRvFloor, R.id.tv_floor_name));
         List<String> tables = OldMain.rowTexts(all.mRvTable, R.id.tv_table);
-        assertTrue(tables.toString(), tables.containsAll(Arrays.asList("Bàn 1", "Bàn 2", "Bàn 3", "Bàn vườn 1", "Bàn vườn 2")));
-        assertTrue(tables.toString(), !tables.contains("Bàn A1"));
+        List<String> missing = new ArrayList<>(Arrays.asList("Bàn 1", "Bàn 2", "Bàn 3", "Bàn vườn 1", "Bàn vườn 2"));
+        missing.removeAll(tables);
+        assertTrue("not listed: " + missing + ", listed: " + tables, missing.isEmpty());
+        assertFalse("Bàn A1 should not be listed, listed: " + tables, tables.contains("Bàn A1"));
 
         OldMain.tapRow(all.mRvFloor, R.id.tv_floor_name, "Sân vườn", R.id.item_floor_root);
-        assertEquals(Arrays.asList("Bàn vườn 1", "Bàn vườn 2"), OldMain.rowTexts(all.mRvTable, R.id.tv_table));
+        assertEquals("the tables after picking Sân vườn", Arrays.asList("Bàn vườn 1", "Bàn vườn 2"), OldMain.rowTexts(all.mRvTable, R.id.tv_table));
 
         // an order at a table: its tile shows the time and the total apart from the table's name
         OldMain.addAndSend(OldMain.pickDishes(main, "Bàn vườn 1"), "pho", "Phở bò tái", "1", "");
-        View tile = all.mRvTable.getChildAt(OldMain.rowTexts(all.mRvTable, R.id.tv_table).indexOf("Bàn vườn 1"));
+        View tile = tileOf(all, "Bàn vườn 1");
         Screens.assertSeen(tile.findViewById(R.id.tvTime));
         Screens.assertSeen(tile.findViewById(R.id.tvTotalOrder));
-        Rect name = new Rect();
-        assertTrue("the table's name is not seen", tile.findViewById(R.id.tv_table).getGlobalVisibleRect(name));
+        View name = tile.findViewById(R.id.tv_table);
+        Rect nameBounds = new Rect();
+        assertTrue("the table's name is not seen: " + describe(name), name.getGlobalVisibleRect(nameBounds));
+        // all the texts under the name, so that one failure tells every one of them
+        List<String> covered = new ArrayList<>();
         for (int id : new int[]{R.id.tvTime, R.id.tvTotalCustomer, R.id.tvTotalOrder}) {
             View info = tile.findViewById(id);
             Rect bounds = new Rect();
             // the guest count shows only when the order has guests
-            if (info.isShown() && info.getGlobalVisibleRect(bounds)) {
-                assertFalse("the table's name " + name + " lies over " + info.getResources().getResourceEntryName(id) + " " + bounds, Rect.intersects(name, bounds));
+            if (info.isShown() && info.getGlobalVisibleRect(bounds) && Rect.intersects(nameBounds, bounds)) {
+                covered.add(describe(info));
             }
         }
+        assertTrue("the table's name " + describe(name) + " lies over " + covered, covered.isEmpty());
         // and an empty table's tile still shows its name
         OldMain.assertSeenInRow(all.mRvTable, R.id.tv_table, "Bàn vườn 2", R.id.tv_table);
     }
